The dp, sp and px conversions all round by adding 0.5 and casting to int. This only rounds to the nearest pixel for positive values. Negative inputs round toward zero instead: −3dp at density 2.75 is −8.25, yet it comes out as −7, while +3dp comes out as 8. That matters for negative margins and offsets. The file's own header already admits the limit.

Conversions should round to the nearest pixel for both signs, using the ordinary rounding idiom instead of the hand-rolled trick. The comments and docs should describe the rounding that actually happens.

Six methods here turn a float into an int pixel or sp count: dp2px, dp2pxWithContext, sp2pxWithContext, px2sp, px2dp and sp2px. Each one multiplies or divides by a density factor. It then writes `(int) (value + 0.5f)`. The cast truncates toward zero, so adding a half first only works as rounding when the sum stays non-negative. The header comment says as much: "positive values round to the nearest pixel". That sentence is accurate, but it also records a gap.

For negative inputs the trick goes wrong. Take dp2px(-3) at density 2.75. The product is -8.25. Adding 0.5 gives -7.75, and the cast truncates that to -7. The nearest pixel is -8, and the mirrored call dp2px(3) gives 8. A view offset by -3dp therefore sits one pixel away from where its +3dp twin sits on the other side. Negative margins, translations and inset adjustments are ordinary things to pass through a dp-to-px helper, so this is not a purely theoretical input.

The standard library already has the idiom this code is imitating. Math.round(float) returns an int and rounds half up toward positive infinity. For positive values that is exactly what the hand-rolled form intends. For negative values it gives the nearest integer rather than a truncated one. It also reads as what it means. A reader of `Math.round(dp * scale)` does not have to recall how a Java cast behaves on negative numbers. Math is in java.lang, so no import is needed.

I considered a private helper inside the class that wraps the rounding, so the six call sites share one definition. A helper that just calls Math.round adds a name without adding meaning. A helper that keeps the old `+ 0.5f` cast would keep the bug. The point is to stop hand-rolling rounding, so each method calls Math.round directly.

I also considered the platform's TypedValue.applyDimension, which is the framework's own dp/sp conversion. For dp it multiplies by density, just as this code does. For sp, newer platform versions apply non-linear font scaling, so sp2px and sp2pxWithContext could start returning different sizes at large font settings. That is a different change with visible layout effects. It would also not help px2sp or px2dp, which go the other way. So the conversion arithmetic stays as it is. Only the rounding step changes.

For positive inputs the results stay the same in practice. In the conversions callers already make, dp2px(35) at density 2.75 is 96.25. The old form gives (int) 96.75, which is 96, and Math.round gives 96. dp2px(392.5f) at 2.75 is 1079.375, which becomes 1079 either way. dp2px(8.0F) and dp2px(6.0F) at 2.75 are 22 and 16.5. Both forms give 22 and 17. ToastUtils passes 140 to dp2pxWithContext, which is 385 at that density under either form.

Halves also agree. The old 27.5 + 0.5 is 28.0, and Math.round(27.5f) is 28. In px2sp, 31px at scaled density 2 gives 15.5, and both forms return 16.

There is one narrow positive case where the two can differ. A float just below one half, such as 0.49999997f, can turn into exactly 1.0f when 0.5f is added in float arithmetic. The cast then returns 1. Math.round treats that value as below one half and returns 0. That only happens for values within float rounding error of a half, which the density products here are unlikely to produce, so I accept it.

Negative values are the real change, and the note has to say so. dp2px(-3) at density 2.75 moves from -7 to -8. dp2px(-10) at the same density is -27.5. The old code gives (int) -27.0, which is -27, and Math.round(-27.5f) also gives -27, because halves round toward positive infinity. So exact negative halves keep their result, and the rest move to the nearest integer. The same applies to px2dp and px2sp with negative pixel counts. Any caller passing a negative value today gets a result one unit further from zero whenever the shifted value is negative and not a whole number. That is the correction being asked for.

Overflow behaves the same in both forms. A Java cast from float to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and Math.round(float) saturates the same way. NaN maps to 0 in both as well. No new exception path appears and none disappears.

Several comments become false and must change with the code. The header describes adding 0.5 before truncating. It should instead say that conversions use Math.round and that both signs round to the nearest pixel, with halves going up. The worked example in dp2px spells out "27.5 + 0.5 = 28.0, truncated to 28". It becomes "27.5 rounds to 28", and a negative example shows the case the old code got wrong. The examples in px2sp and px2dp likewise drop the "+ 0.5 … truncated" wording. The px2dp comment is also indented inconsistently with the rest of the method body, so I fix that while rewriting it.

The Javadocs are the other place the rounding should be stated, since callers read those and not the bodies. The conversion methods that return int gain an @return line saying the value is rounded to the nearest whole unit. The two WithContext methods have no Javadoc at all. They get a short one in the same spirit, which also makes clear that they read the context's metrics rather than the system ones, and that the sp variant follows the user's font size. px2spFloat keeps its unrounded float result and is untouched. So are the size readers, the density bucket and measureView, since none of them round.

Signatures, parameter types, return types and method names all stay as they are. The calls in the activities and in ToastUtils compile unchanged and, with their positive arguments, get the same pixel values.

A test should pin the sign symmetry directly. With a known density of 2.75, dp2pxWithContext should give 8 for 3 and -8 for -3. It should give 28 for 10 and -27 for -10, which fixes the half-rounding direction. For sp2pxWithContext, a scaled density of 2 should give 31 for 15.5 and -31 for -15.5. Math.round(-31.0f) is -31, so that exact product confirms whole results pass through unchanged. A few positive values taken from existing callers, such as 35, 392.5 and 140 at 2.75, should be checked against the old values to show the common path did not move. The static methods read Resources.getSystem(), so those are easiest to test through the WithContext variants with a controlled DisplayMetrics, or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads display sizes. Most methods use the system
  * Resources' display metrics, while the WithContext variants use the given context's resources.
- * Conversions to int add 0.5 before truncating, so positive values round to the nearest pixel.
+ * Conversions to int use Math.round, so positive and negative values alike round to the nearest
+ * pixel, with exact halves rounding up toward positive infinity.
  */
 package cn.pelvolix.search.utils;
 
@@ -30,11 +31,13 @@
      * @see #px2dp(float)
      * @see #sp2px(float)
      * @see #px2sp(float)
+     * @return the pixel value, rounded to the nearest whole pixel
      */
     public static int dp2px(final float dp) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // For example, 10dp at density 2.75 is 27.5 + 0.5 = 28.0, truncated to 28.
-        return (int) (dp * scale + 0.5f);
+        // For example, 10dp at density 2.75 is 27.5, which rounds to 28, and -3dp is -8.25,
+        // which rounds to -8.
+        return Math.round(dp * scale);
     }
 
     public static int getStatusBarHeight() {
@@ -49,14 +52,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * dp转px, using the given context's display metrics.
+     *
+     * @param context context whose resources supply the density
+     * @param dp      dp
+     * @return the pixel value, rounded to the nearest whole pixel
+     */
     public static int dp2pxWithContext(Context context, final float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return Math.round(dp * scale);
     }
+
+    /**
+     * sp转px, using the given context's display metrics.
+     *
+     * @param context context whose resources supply the scaled density
+     * @param sp      sp
+     * @return the pixel value, rounded to the nearest whole pixel
+     */
     public static int sp2pxWithContext(Context context, float sp) {
         // Uses scaledDensity, so the user's font size setting changes the result.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return Math.round(sp * fontScale);
     }
 
     /**
@@ -80,11 +98,12 @@
      * @see #dp2px(float)
      * @see #sp2px(float)
      * @see #px2dp(float)
+     * @return the sp value, rounded to the nearest whole sp
      */
     public static int px2sp(final float px) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // For example, 31px at scaled density 2 gives 15.5 + 0.5 = 16.
-        return (int) (px / fontScale + 0.5f);
+        // For example, 31px at scaled density 2 gives 15.5, which rounds to 16.
+        return Math.round(px / fontScale);
     }
 
     /**
@@ -134,11 +153,12 @@
      * @see #dp2px(float)
      * @see #px2sp(float)
      * @see #sp2px(float)
+     * @return the dp value, rounded to the nearest whole dp
      */
     public static int px2dp(final float px) {
-    // For example, 100px at density 3 gives 33.33 + 0.5, truncated to 33.
-    final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        // For example, 100px at density 3 gives 33.33, which rounds to 33.
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(px / scale);
     }
 
     /**
@@ -148,10 +168,11 @@
      * @see #dp2px(float)
      * @see #px2sp(float)
      * @see #px2dp(float)
+     * @return the pixel value, rounded to the nearest whole pixel
      */
     public static int sp2px(final float sp) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return Math.round(sp * fontScale);
     }
 
     public static int[] measureView(View view) {
